The start-up consent tests can pass without checking what they claim. The helper that taps a dialog button quietly does nothing when no button with that label is found. It also taps buttons a user could never reach, such as hidden or disabled ones. Several cases stop short: they never check that the dialog closes after agreeing or refusing, or that only the expected screen opens. The agreement link's target screen is never checked. Each case should fail when the button is missing or the flow does more or less than it should.

The `press` helper finds the dialog's content view and hands it to `clickText`, which searches the views depth-first for a `Button` whose text equals the label and calls `performClick` on it. `clickText` reports whether a click happened, but `press` throws that result away and goes straight on to `idle()`. So a test that presses a label with no matching button carries on as if the tap had landed. This can happen if the label is reworded or the button is swapped for another widget.

How bad that is depends on the case. In `firstStartRefuseLeavesTheApp`, a missed "不同意" leaves the launcher unfinished, so `assertTrue(launcher.isFinishing())` still catches it, but with a message that hides the real cause. In `consentDialogOpensPolicyAndTerms`, a missed "用户协议" makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `getStringExtra`. Neither failure says "that button is not there". Worse, any later assertion that only checks that something did not happen would pass vacuously. The fix is to assert on the boolean, with a message that names the label.

The second gap is in the match itself. The search accepts any `Button` with the right text, whether or not it is on screen or enabled. `performClick` runs the click listener no matter what; the enabled check lives in touch handling, not in `performClick`. So a test could pass by tapping a button a real user cannot reach. For a consent flow that is exactly the wrong kind of success. I want the match to require `isShown()` and `isEnabled()` as well as the text.

I thought about leaving `clickText` alone and making `press` assert only that a matching button exists. That would still let the hidden-button case through, so I put the visibility and enabled checks into the search condition. A hidden button then counts as no match and the new assertion in `press` fires. `performClick` returning false for a button without a listener also stays a non-match, as the doc comment already says. That is right here too, because a button that does nothing on tap should not satisfy a test that expects it to act. I update both doc comments to say this.

Take two examples. Suppose the refuse button is relabelled. Today `press(dialog, "不同意")` returns normally and the next failure is an unexplained `isFinishing` assertion. With the change, `press` fails at once with "no clickable button labelled 不同意". Or suppose the agree button is present but set to `GONE` while some bug keeps its listener attached. Today `clickText` finds it and clicks it, and `firstStartAgree` passes. With the change, `isShown()` is false, nothing is clicked, and the test fails in `press`.

Next I sharpen the cases themselves. After "同意", the test checks the flag, that MainActivity started and that the launcher is finishing. It never checks that the dialog closed. Nothing stops it from starting a second activity after MainActivity either, because `getNextStartedActivity` returns one intent per call and the test calls it only once. I add `assertFalse(dialog.isShowing())` and, after consuming the MainActivity intent, `assertNull` on the next one. The refuse case gets the same dialog check. That means holding on to the dialog in a local variable instead of passing `ShadowDialog.getLatestDialog()` inline.

The dialog checks rest on my understanding that the consent dialog dismisses itself when either button is pressed. That is probably how the launcher builds it, since it finishes right after. Still, it has to be checked against the launcher code when these tests run. If the dialog only dies with the activity, Robolectric will still report it as showing, and the test will rightly show the dialog leaking past `finish()`.

In `consentDialogOpensPolicyAndTerms`, the privacy intent's component is checked but the agreement intent's only has its extra read. So an agreement link pointing at the wrong screen, with the same extra, would pass. I keep that intent in a local and check both its component class and its "type" extra. Reading the policy or terms should also be side-effect free for the consent state. I add checks that the launcher is not finishing and that `getArgeePrivacy` is still false. That pins down that opening a link neither counts as agreement nor dismisses the flow. The existing `assertTrue(dialog.isShowing())` stays.

`laterStartGoesStraightToMain` checks that no dialog appears and that MainActivity is the next started activity. It does not check that the launcher finishes, even though `firstStartAgree` treats finishing as part of moving on. A launcher left in the back stack is the kind of slip the returning-user path could make on its own. I add `assertTrue(launcher.isFinishing())` and an `assertNull` on a second started activity, and I update its comment to match. The countdown-cancelled case already asserts what it should and stays as it is.

Every new assertion uses what the file already imports: `assertTrue` with a message, `assertFalse`, `assertNull`, `assertEquals`. `View.isShown` and `isEnabled` are platform methods on the `View` already imported, so no new imports are needed. No existing check is loosened. The tests that pass now keep passing as long as the launcher behaves as described. The new checks fail only where a button is missing, unreachable or dead, or where the flow opens, keeps or finishes something it should not.

@@ -32,21 +32,23 @@
     }
 
     /**
-     * Clicks the first button in the dialog content whose label equals text, then idles so work
-     * posted by the click runs.
+     * Clicks the first visible, enabled button in the dialog content whose label equals text,
+     * then idles so work posted by the click runs. Fails when no such button handles the click,
+     * so a renamed or hidden button cannot let a test pass without anything happening.
      */
     private static void press(Dialog dialog, String text) {
         ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
-        clickText(layout, text);
+        assertTrue("no clickable button labelled " + text, clickText(layout, text));
         idle();
     }
 
     /**
-     * Depth-first search; returns true as soon as a click is performed, false when no button
-     * matches.
+     * Depth-first search; returns true as soon as a click is performed, false when no visible,
+     * enabled button matches. A user cannot tap a hidden or disabled button, so neither counts.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+        if (view instanceof Button && view.isShown() && view.isEnabled()
+                && text.equals(((Button) view).getText().toString())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -59,7 +61,8 @@
 
     /**
      * After one advance step there is no dialog yet; after the second it is showing. Agreeing
-     * stores the flag, starts MainActivity and finishes the launcher.
+     * closes the dialog, stores the flag, starts MainActivity and nothing else, and finishes the
+     * launcher.
      */
     @Test
     public void firstStartAgree() {
@@ -72,29 +75,34 @@
 
         press(dialog, "同意");
 
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
     /**
-     * Refusing finishes the launcher without starting anything and leaves the flag false.
+     * Refusing closes the dialog and finishes the launcher without starting anything, leaving
+     * the flag false.
      */
     @Test
     public void firstStartRefuseLeavesTheApp() {
         LauncherActivity launcher = launch();
         advance(2);
-        press(ShadowDialog.getLatestDialog(), "不同意");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, "不同意");
 
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     /**
-     * Each link opens UserPrivacyOrAgreementActivity with its type extra, and the dialog stays
-     * open afterwards.
+     * Each link opens UserPrivacyOrAgreementActivity with its type extra. Reading them neither
+     * stores the flag nor finishes the launcher, and the dialog stays open afterwards.
      */
     @Test
     public void consentDialogOpensPolicyAndTerms() {
@@ -107,8 +115,12 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
 
         press(dialog, "用户协议");
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
         assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     /**
@@ -122,7 +134,8 @@
     }
 
     /**
-     * With the flag already stored, no dialog appears and MainActivity starts directly.
+     * With the flag already stored, no dialog appears, MainActivity starts directly as the only
+     * started screen and the launcher finishes.
      */
     @Test
     public void laterStartGoesStraightToMain() {
@@ -133,5 +146,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
     }
 }
